The reminder cadence only answers "is a reminder due now?", so navigation code has to poll it on every fix with no idea how far off the next reminder is. Add a way to ask, for the current scene, the earliest time the quiet period and retry delay will both have passed, and how much more travel is still needed. This lets callers schedule wake-ups or show progress instead of guessing.

Today `due` folds every condition into a single boolean: eligibility, observation and advance freshness, the quiet interval from `interval()`, the travel from `travelRequired()` and the `retryAfter` delay. A caller that gets `false` cannot tell whether the reminder is seconds away or minutes away, or whether it is waiting on time or on distance. The speech scheduler and the walking navigation probably just call `due` again on the next fix, which works but gives them nothing to plan around.

I want two read-only queries that expose the missing parts without changing how `due` decides. `earliestDue(now)` returns the later of `quietSince + interval()` and `retryAfter`, which is the first moment the two timing conditions can hold. `travelRemaining()` returns how many metres `highWater - anchor` still falls short of `travelRequired()`, clamped at zero. I keep the freshness checks out: they depend on observations that have not arrived yet, so no point in time can be promised for them, and the javadoc says the result is a lower bound for the current scene. A single "time until due" that tried to convert the missing travel into seconds through the speed would need a speed estimate the cadence does not keep, so I leave that combination to the caller.

Edge cases: when the last observation was not eligible, or no observation has reset the cadence yet, `quietSince` means nothing useful, so `earliestDue` returns -1 rather than a time that `due` would not honour. The `now` parameter is there so that a result already in the past comes back as `now`, which reads better for a scheduler than an old timestamp. Both values follow the current scene. A later `context` call that upgrades to DENSE shortens `interval()` and `travelRequired()`, and a reset back to BALANCED lengthens them. So callers must query again after each observation instead of caching the answer. None of the existing methods change, so every current call to `observe`, `context`, `due`, `spoken`, `deferred` and `copy` behaves as before. The header comment gets one more sentence naming the new queries.

Example: a driving cadence in the balanced scene whose quiet period started at 1 000 ms, with `retryAfter` still 0, gives `earliestDue(5 000)` = 121 000, since `quietMillis` is 120 000 ms. After `deferred(130 000)`, `retryAfter` becomes 145 000, so `earliestDue(130 000)` returns 145 000. With `anchor` at 500 and `highWater` at 560, `travelRemaining()` is 120 − 60 = 60 m. Once `highWater` reaches 620 or beyond, it returns 0. Under the present code, all of these states only answer `false` from `due`.

Tests should check that `earliestDue` returns -1 before any moving observation and after a non-moving one, and that it picks `retryAfter` when that is later than the quiet deadline. They should check that it clamps to `now` once both have passed, and that it follows a scene change to DENSE (75 000 ms for driving). For `travelRemaining`, they should check that it never goes negative and resets to the full requirement after `spoken`. Finally, a test should confirm that whenever `due(now)` is true, `earliestDue(now)` equals `now` and `travelRemaining()` is 0.

@@ -4,7 +4,8 @@
  * and record recent advances, while anything else resets the anchor and the scene. context changes
  * the scene only while the last observation was eligible. due combines the quiet interval, the
  * travel since the last reminder, recent progress and the retry delay. spoken restarts the quiet
- * period, deferred pushes the retry delay out, and copy duplicates the full state.
+ * period, deferred pushes the retry delay out, and copy duplicates the full state. earliestDue and
+ * travelRemaining report, for the current scene, the time and travel still missing before due.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -138,6 +139,27 @@
                 && highWater - anchor >= travelRequired() && now >= retryAfter;
     }
 
+    /**
+     * Earliest time at which both the quiet interval of the current scene and the retry delay have
+     * passed, or now if they already have. This is a lower bound: due still needs fresh
+     * observations, recent advance and enough travel, and a later scene change moves the bound.
+     * Returns -1 while the last observation was not eligible.
+     */
+    public long earliestDue(long now) {
+        if (!eligible || quietSince < 0L) {
+            return -1L;
+        }
+        return Math.max(now, Math.max(quietSince + interval(), retryAfter));
+    }
+
+    /**
+     * Travel in metres still needed since the last reminder or reset before due can hold in the
+     * current scene; 0 once the requirement is met.
+     */
+    public double travelRemaining() {
+        return Math.max(0d, travelRequired() - (highWater - anchor));
+    }
+
     public void spoken(long now) {
         quietSince = now;
         anchor = highWater;
